When the mobile data banner appears on the map screen, it pushes the server connection banner out of the way. When the data banner goes away again, the server banner stays hidden even if the server is still unreachable, and returns only if a new server status happens to arrive. The user then sees a clean map while the connection is down. The server banner should come back as soon as the data banner clears, whether data returned or the user ignored that banner, unless the server banner was ignored or the server is reachable. Its stored visibility should match the screen.

The server banner gives way to the data banner through two separate mechanisms, and neither has a way back. The first is updateServerConnectionVisibility, which writes false into the server visibility flag when that flag turns true while snackbarDataVisible.value is true. The second is hideServerSnackBarOnDataVisible, which calls hide() on the server banner view when the data banner becomes visible. Both react to the moment of suppression only. When the data flag turns false, the second function receives false, its single if does not match, and nothing happens.

Take the order where the server fails first. The server status is false, the server flag is true and the banner is up. Then data drops and the data flag becomes true, so hideServerSnackBarOnDataVisible(true) hides the view but leaves the server flag at true. When data returns, the function is called with false and does nothing. The result is a flag that says true, a server status that says false, and a banner that is not on screen.

Now take the other order. The data banner is already up when a false server status raises the server flag to true. The check visible && snackbarDataVisible.value == true holds, so the flag goes straight back to false. When the data banner clears, nobody looks at the server status again, so the banner waits for another status to be delivered. If the server simply stays unreachable, there may be no such delivery for a long time, depending on how often the status is published.

The missing step is therefore a re-evaluation of the server status at the moment the data banner clears. The observer on snackbarDataVisible is the right place, because it already hears both directions and just ignores one of them. For the false direction I pass the current value of getServerConnectionState() through handleGenericStateChange with the server banner's own setters. That is the shared rule for status changes, so the returning banner follows the same treatment of ignored and unknown states as it does for a freshly delivered status. I still want to confirm in its body that a null state is skipped and that an ignored banner stays down on false.

For the true direction I stop touching the view and write false into the server flag instead. The visibility observer that every banner has then performs the hide. This matters for more than tidiness: with the direct hide, the flag can claim a banner is visible when it is not. It would also make the way back fragile, because raising a flag that already reads true relies on the view model passing on an unchanged value. Going from false to true is a real change in either case.

Running the first example through the new logic: data drops, the data flag is true, and the server flag goes from true to false, which takes the banner down. Data returns, the data flag is false, and the stored server status of false is evaluated again. With the ignored flag at false, the server flag becomes true. updateServerConnectionVisibility then sees visible as true but snackbarDataVisible.value as false, since LiveData stores its new value before it notifies observers, so it leaves the flag alone and the banner is back.

With the ignored flag at true the same sequence ends with the server flag at false and no banner, because giving way to the data banner never writes the ignored flag. If the server recovers while data is down, the stored status is true by the time the data banner clears, and the banner stays hidden. Both outcomes come from re-reading the status rather than from remembering that the banner was up before. A remembered "was visible" marker would need its own clearing rules for exactly these two cases.

I also consider deriving the server banner's visibility from both flags in a combined LiveData. It would work, but the server flag would then mean "wanted" rather than "visible", and any other reader of the view model would see true while the banner is covered. Keeping the flag equal to what is on screen fits its name and leaves updateServerConnectionVisibility as it is.

One consequence deserves to be explicit. Pressing Ignore on the data banner also clears its visibility, so a failing server now brings its own banner up immediately afterwards. Today it would come up on the next false server status anyway, so the rule is the same and only the delay goes away. Likewise, when data returns before the server has reconnected, the server banner can show briefly until a true status arrives. That message is accurate at that moment, so I accept it.

Dropping the direct hide also removes the only reason for setting up the server banner before the data banner. The data observer no longer reads the lateinit snackbarServerConnection, so the comments that insist on the order, or explain the property by that use, become false and need rewording. I leave the property in place and still assigned, since it is public and other code may hold on to it. The call order in initializeSnackBars stays too, as there is nothing to gain from moving it.

Screen recreation needs a thought, because the data flag lives in the view model and is delivered again to the new view's observers. A stored true writes false into the server flag, which it should already hold. A stored false re-evaluates the server status, which the status observer probably does at about the same time anyway, and both arrive at the same answer. Neither path refers to a view, so the relative order of the two banners cannot cause a failure.

A test should pin both orders of failure, with the server status held at false and never delivered again after the data banner clears, and expect the server flag to be true at the end. It should also cover an ignored server banner, a server that recovers while data is down, and a server status that is still null, all of which must leave the banner hidden. Finally, it should assert that the server flag reads false for as long as the data flag is true, since that is the half that goes wrong silently today.

@@ -39,8 +39,8 @@
 ) {
     /**
      * Assigned only in initializeSnackBarServerConnection; reading it earlier throws
-     * UninitializedPropertyAccessException, which is why hideServerSnackBarOnDataVisible depends
-     * on the server banner being set up first.
+     * UninitializedPropertyAccessException. The data banner does not use it; it moves the server
+     * banner aside and back through the server visibility flag.
      */
     lateinit var snackbarServerConnection: CustomSnackBar
 
@@ -201,10 +201,10 @@
             setIgnored = { ignored -> setDataIgnored(ignored) },
             ignored = { isDataIgnored() }
         )
-        // Requires snackbarServerConnection to be assigned already; initializeSnackBars sets up
-        // the server banner just before this one for that reason.
+        // Hears both directions: the server banner is taken down when this banner appears and is
+        // evaluated again when this banner clears, by recovery or by Ignore.
         snackbarsViewModel.snackbarDataVisible.observe(fragment.viewLifecycleOwner) { visible ->
-            hideServerSnackBarOnDataVisible(visible)
+            onDataSnackBarVisibilityChanged(visible)
         }
     }
 
@@ -302,13 +302,13 @@
             updateServerConnectionVisibility(visible)
         }
 
-        // Kept so the data snack bar can hide it
+        // Public handle on this banner; the data snack bar acts on the visibility flag instead
         snackbarServerConnection = snackBar
     }
 
     /**
-     * Order matters: the server banner must be set up before the data banner, because the data
-     * banner's observer reads the lateinit snackbarServerConnection. The other banners are
+     * The order is not significant. The server and data banners affect each other only through
+     * view-model state, which exists before any banner is set up, and the other banners are
      * independent of one another.
      */
     fun initializeSnackBars() {
@@ -326,7 +326,7 @@
 
     /**
      * The only place where a visibility flag becomes a show or hide on the view, apart from the
-     * one-time sync in initializeGenericSnackBar and the direct hide of the server banner.
+     * one-time sync in initializeGenericSnackBar.
      */
     private fun showOrHideSnackBar(snackBar: CustomSnackBar, visible: Boolean) {
         if (visible) {
@@ -383,7 +383,7 @@
      * Vetoes the server banner while the data banner shows. If data visible is true and a false
      * server state sets server visible to true, this observer writes false back, and the generic
      * observer then hides it. The server ignored flag is left as it was, so the banner can return
-     * on a later false server state after the data banner clears.
+     * through onDataSnackBarVisibilityChanged once the data banner clears.
      */
     private fun updateServerConnectionVisibility(visible: Boolean) {
         if (visible && snackbarsViewModel.snackbarDataVisible.value == true) {
@@ -392,12 +392,26 @@
     }
 
     /**
-     * Hides the server banner view directly without writing its visibility flag, so
-     * snackbarServerConnectionVisible can still read true while the view is hidden.
-     */
-    private fun hideServerSnackBarOnDataVisible(visible: Boolean) {
+     * Takes the server banner down while the data banner shows and brings it back afterwards. It
+     * writes the server visibility flag rather than touching the view, so
+     * snackbarServerConnectionVisible never stays true behind a visible data banner.
+     *
+     * When the data banner clears, the current server state is handled as if it had just arrived.
+     * For example, a server that is still unreachable shows its banner again at once, while one
+     * that has recovered, is unknown, or whose banner was ignored stays hidden.
+     */
+    private fun onDataSnackBarVisibilityChanged(visible: Boolean) {
         if (visible) {
-            snackbarServerConnection.hide()
+            setServerConnectionVisible(false)
+        } else {
+            // The server state may not be delivered again while it stays false, so its current
+            // value is read here instead of waiting for the next change.
+            handleGenericStateChange(
+                setVisibility = { serverVisible -> setServerConnectionVisible(serverVisible) },
+                setIgnored = { ignored -> setServerConnectionIgnored(ignored) },
+                ignored = { isServerConnectionIgnored() },
+                state = permissionsAndStatusViewModel.getServerConnectionState().value
+            )
         }
     }
 
@@ -524,8 +538,8 @@
     }
 
     /**
-     * Setting data visible to true also fires hideServerSnackBarOnDataVisible, through the extra
-     * observer added in initializeSnackBarData.
+     * Each call also fires onDataSnackBarVisibilityChanged, through the extra observer added in
+     * initializeSnackBarData: true takes the server banner down, false evaluates it again.
      */
     private fun setDataSnackBarVisible(visible: Boolean) {
         snackbarsViewModel.setSnackbarDataVisible(visible)
